The Parcel constructor and readFromParcel each spell out the same seven reads in write order. Any future field has to be added in three places, and the two readers can quietly drift out of step. Both should share one read sequence, with unchanged results.

Today the model restores itself from a Parcel in two ways. The protected constructor, which the CREATOR uses, repeats the seven reads. The public readFromParcel carries its own copy of the same reads. The copies match now: two strings, then readValue cast to Integer for userTaskId, two more strings, readValue for taskTemplateId, then region. Nothing in the code keeps them matched, though. A new field written in writeToParcel but read in only one place would shift every later value for that reader. It would probably show up as a ClassCastException on the Integer cast, or as strings landing in the wrong fields.

The obvious shortcut is to have the constructor call readFromParcel. That method is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass has finished constructing. Making readFromParcel final would stop that, but it changes a public method's contract for no gain here. I will move the reads into one private method instead. The constructor and readFromParcel both call it, and readFromParcel keeps its name and signature.

The existing comments about readValue and the cast move into the shared method, so they are kept. The class header says that both readers consume all seven values in write order. That is still true, but it should now say they share one routine, so the next person adds a field there. Gson serialization is unaffected because no fields or annotations change. The Parcel layout is also unaffected, since writeToParcel stays as it is.

The results are the same as before. Take a request with action "Approve", userTaskId 9001, workflowExecutionId set, and taskTemplateId null. It comes back from createFromParcel with 9001 and null today, and it does the same through the shared method. readFromParcel on a fresh instance gives the identical result. A test should write such a request, read it back through CREATOR and through readFromParcel, and check that all seven fields match on both paths, including the null Integer.

@@ -2,7 +2,7 @@
  * Holds the body of an approval action, which Gson serializes under the annotated keys and Android
  * can carry as a Parcel. The two Integer fields go through writeValue and readValue rather than
  * writeInt and readInt, so null survives the round trip. The other five fields are strings, and
- * both readers consume all seven values in write order.
+ * both readers go through one shared routine that consumes all seven values in write order.
  */
 package com.ixvivik.insidetesla.model.inbox;
 
@@ -51,6 +51,21 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public BulkApprovalRequest() {
+    }
+
+    protected BulkApprovalRequest(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Private, so the constructor
+     * never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.referentUserId = source.readString();
         this.action = source.readString();
         // readValue returns Object, hence the cast. For a Parcel written by writeToParcel, the
@@ -60,19 +75,6 @@
         this.workflowExecutionId = source.readString();
         this.taskTemplateId = (Integer) source.readValue(Integer.class.getClassLoader());
         this.region = source.readString();
-    }
-
-    public BulkApprovalRequest() {
-    }
-
-    protected BulkApprovalRequest(Parcel in) {
-        this.referentUserId = in.readString();
-        this.action = in.readString();
-        this.userTaskId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.notes = in.readString();
-        this.workflowExecutionId = in.readString();
-        this.taskTemplateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.region = in.readString();
     }
 
     public static final Parcelable.Creator<BulkApprovalRequest> CREATOR = new Parcelable.Creator<BulkApprovalRequest>() {
